The download-folder check only answers yes or no, and it matches file names ignoring case. A caller that then wants to install or remove the apk has to rebuild the path from its own spelling, which can differ from the file on disk. Callers need the actual downloaded file.

Today isApkDownloaded lists the download folder, skips directories, and sets bDownload when a file name equals packagename under equalsIgnoreCase. It returns only that boolean. The matched File, with the name exactly as stored, is found and then thrown away. A caller that goes on to open or delete the apk has to rebuild the path from the string it passed in. Because the match ignores case, that rebuilt path can point at a name that does not exist on case-sensitive storage. Callers first ask isApkDownloaded about a file name and then act on it, so the gap sits right where they use the check.

I want the lookup itself to return the File, and isApkDownloaded to become a thin check that the lookup found something. The alternative the code suggests is a second method that repeats the folder creation, listing and matching. That would leave two loops that can drift apart in how they match. Delegating keeps one matching rule, and isApkDownloaded keeps its exact current answer. The lookup keeps the same behaviour otherwise: it creates the folder when missing and warns through MojiLog if mkdir fails. If listFiles yields null, the exception is still caught and printed, and the result is null instead of false.

Edge cases carry over. A directory with the matching name is still ignored. The first match still wins because of the break. Case-insensitive matching is unchanged. No caller needs to change, since isApkDownloaded keeps its name, parameters and results. A test should put a file named "Foo.apk" in the download folder and ask about "foo.apk". Today the only answer is true. After the change isApkDownloaded still gives true, and the new lookup returns a File whose getName is "Foo.apk". Asking about a name with no file gives false from isApkDownloaded and null from the lookup. A directory named "foo.apk" gives null as well.

getDownloadStatus builds its own path from package, version and ".apk" and checks exists(). It answers a different question, so I leave it alone.

@@ -69,11 +69,20 @@
      * @return true，已下载; false，未下载
      */
     public static boolean isApkDownloaded(Context context, String packagename) {
+        return getDownloadedApk(context, packagename) != null;
+    }
+
+    /**
+     * 获取已下载的安装包文件
+     *
+     * @return the file as it is named on disk, or null when it is not downloaded
+     */
+    public static File getDownloadedApk(Context context, String packagename) {
         // Matches a plain file in the download folder whose name equals packagename, ignoring
         // case, so callers pass the full file name. The folder is created if it is missing. If it
         // can't be listed, listFiles gives null, the resulting exception is caught, and the answer
-        // is false.
-        boolean bDownload = false;
+        // is null.
+        File downloaded = null;
         try {
             String sFilePath = Constants.PATH_SD_DOWNLOAD_FILE;
             File file = new File(sFilePath);
@@ -88,7 +97,7 @@
                 if (!tempfile.isDirectory()) {
                     if (tempfile.getName().equalsIgnoreCase(packagename)) {
                         // 下载成功
-                        bDownload = true;
+                        downloaded = tempfile;
                         break;
                     }
                 }
@@ -97,7 +106,7 @@
             e.printStackTrace();
         }
 
-        return bDownload;
+        return downloaded;
     }
 
     /**
